When the horn dialogs open, the caller is only told the outcome if the user taps the confirm button. Closing a dialog with back or an outside tap gives no result at all, and the "not enough corn" notice never reports anything, even when its button is tapped. A caller waiting on the answer, such as the chat float screen, is left hanging and cannot tell that the horn was declined. Every dialog this helper shows should end with exactly one reported result, and a closed or refused dialog should report that nothing is sent.

Right now the helper hands its answer to the caller only through click listeners. The first-use confirm dialog reports (true, false) on click. The first-use corn price dialog reports (true, true) on click when the balance is still enough. The notice dialog is built with a null click listener, so it never reports. The dialog builder sets the dialog cancelable and cancelable on outside touch, and its own comment says that closing it that way skips the click listener, so nothing is reported. The chat float fragment calls checkHorn with a listener and probably keeps some state, such as a pending send, until onResult arrives. On every dismissive path that call never comes.

The root cause is that the builder has no idea who is waiting for an answer. It only takes two View.OnClickListener arguments. So I want it to also take the result Listener. When that listener is present, the builder attaches a DialogInterface.OnCancelListener to the dialog, and that reports onResult(false, false). setOnCancelListener and setCancelable are both standard Dialog methods. The builder already calls setCancelable and setCanceledOnTouchOutside on HornMessageDialog, so it is probably a plain Dialog subclass and this call is available. The only new import is android.content.DialogInterface.

I considered an on-dismiss listener together with a "already reported" flag. That would also catch button taps that close the dialog. But dismiss fires after a confirm tap as well, so it would need extra bookkeeping to avoid a second result. Cancel is the narrower signal. It fires for back and outside touch, which are exactly the cases the builder's comment says go unreported. HornMessageDialog's buttons probably close through dismiss rather than cancel. If that holds, a confirm tap still yields one result and a cancel yields one result, never both. This still has to be checked against the dialog class.

The notice dialog needs one more piece. Its button currently does nothing for the caller. I give it a click listener that reports (false, false), and pass the result Listener so that cancelling it also reports (false, false). Passing a non-null listener where null went before probably only attaches the handler. The text "104912", bTip, checkCorn false and price 0 stay as they are. Both places that reach the notice still work: the direct branch in checkHorn when hasCorn is false, and the price dialog's click when the recheck fails. In the second case the price dialog has already closed through its button, so the only result comes from the notice, and it is (false, false).

The confirm and price dialogs keep their click listeners unchanged. They pass the result Listener as the new last argument, so only their cancel behaviour changes. Two comments become false and need mending: the one on the notice method ("never calls the listener") and the one on the builder ("no result is reported"). The negative-price case in checkHorn still makes no callback. It is not a dialog path, so I leave it and its comment alone.

For example, take a first-time horn user with a price of 0. Today, pressing back on the confirm dialog produces no call at all. With the new lines it produces onResult(false, false). Tapping confirm still produces onResult(true, false), as before. Now take a user with a positive price who is not a first-time corn user and whose isCornEnough returns false. Today the notice appears, and tapping its button or touching outside produces nothing. With the new lines either action produces onResult(false, false).

A test with a mocked GameAction and ConfigManager should check each dialog path. Confirm must give one call with the expected pair. Cancel must give exactly one (false, false). The price dialog whose recheck fails must lead to a single (false, false) from the notice, with no (true, true). The test should also confirm that no path ever calls onResult twice.

The caller's code compiles unchanged, because Listener and checkHorn keep their signatures. Its onResult may now be called with (false, false) in cases where today it is never called at all. That is the difference this feature asks for. A caller that already handles (false, false) from the exception path should treat these the same way.

@@ -8,6 +8,7 @@
 package com.dalrolio.ecg.chatui.helper;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -87,14 +88,22 @@
                 }
 
             }
-        }, null);
+        }, null, listener);
     }
 
     /**
-     * Shows the notice text with no click listener, so this path never calls the listener.
+     * Shows the notice text. Tapping its button reports (false, false), and so does closing it with
+     * back or an outside touch.
      */
     private static void showHornMessage(Context context, boolean bTip, Listener listener) {
-        showHornMessageDialog(context, LanguageManager.getLangByKey("104912"), bTip, false, 0, null, null);
+        showHornMessageDialog(context, LanguageManager.getLangByKey("104912"), bTip, false, 0, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onResult(false, false);
+            }
+        }, null, listener);
     }
 
     private static void showHornMessageConfirm(Context context, Listener listener) {
@@ -106,18 +115,27 @@
                 if (listener != null)
                     listener.onResult(true, false);
             }
-        }, null);
+        }, null, listener);
     }
 
 
     /**
      * The dialog can be cancelled by back or by an outside touch. Closing it that way skips the
-     * click listener, so no result is reported.
+     * click listener and, when resultListener is given, reports (false, false) to it instead.
      */
-    private static void showHornMessageDialog(Context context, String content, boolean showConfirm, boolean checkCorn, int price, View.OnClickListener listener, View.OnClickListener leftListener) {
+    private static void showHornMessageDialog(Context context, String content, boolean showConfirm, boolean checkCorn, int price, View.OnClickListener listener, View.OnClickListener leftListener, Listener resultListener) {
         HornMessageDialog dialog = new HornMessageDialog(context, R.style.EcgFullScreenDialog);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        if (resultListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface d) {
+                    resultListener.onResult(false, false);
+                }
+            });
+        }
         dialog.showHornMessageDialog(content, showConfirm, checkCorn, price, listener, leftListener);
     }
 
